The inspector's item column does not measure and place children consistently. Child margins and this view's padding are missing from the measured width and height, so the view reports less space than its children occupy. Bottom margins are never applied when stacking, and an AT_MOST spec is not respected. Children are positioned from the parent-relative l/t arguments instead of this view's own origin and padding. Measuring and layout should agree, honour padding, all four margins and the parent's spec, and verticalDecoration should be current after every measure pass.

Today onMeasure is split into two loosely related passes. When the width spec is not 1073741824 (EXACTLY), it measures every child with a used height of 0 and takes the largest of the child's measured width plus its left and right decoration insets. When the height spec is not exact, it measures every child again (a second time when the width is not exact either) and stacks measured height plus top and bottom insets on top of the vertical padding. A third branch, taken when both specs are exact, measures the children again only so that they get a size. Whatever is not exact is then reported as the raw wanted size, with no regard for an AT_MOST cap.

Several things are wrong with this. The width comparison is Math.max(child width + insets, largestWidth), where largestWidth starts at horizontalPadding. The padding is a floor rather than an addend, so a child plus its insets is never widened by the padding it sits inside, and horizontal margins are ignored entirely. In the height sum, neither the top nor the bottom margin of any child is counted, although measureChildWithInsets subtracts them when it derives the child's spec. The measured size therefore undercounts the space that onLayout actually uses.

onLayout has its own problems. It starts at bottom = t and left = l + insets. The l and t arguments are this view's position inside its parent, while child.layout expects coordinates relative to this view. A column that sits at x 20, y 100 in its parent pushes all its children 20 and 100 pixels inward from its own top-left corner, and padding is never applied at all. It also adds the top margin but never the bottom margin when it advances bottom, so the gap between items is lopsided compared with ordinary stacking.

A concrete case shows the mismatch. Take zero padding and two children, each 50 high, each with a top margin of 8, decoration insets of 4 on top and 2 on the bottom, and a non-exact height spec. The current measure gives 0 + (50 + 6) + (50 + 6) = 112. The current layout puts the first child at y 12 and starts the next at 64. It puts the second child at 64 + 8 + 4 = 76, which ends at 126, and its bottom inset reaches 128. The view claims 112 but draws content down to 128. With the new code each child contributes 50 + 6 + 8 = 64, the measured height is 128, and layout ends exactly there. A bottom margin of 6 on each child would move the measure to 140 and the second child's start to 70 + 8 + 4 = 82. Both passes agree.

For the width, take padding 8 + 8, margins 8 + 8, insets 4 + 4 and a child that measures 200 wide under an UNSPECIFIED width spec. Today the result is max(200 + 8, 16) = 208, which is 32 pixels short of what the child needs once it is placed inside padding and margins. With the new code the result is 16 + 200 + 16 + 8 = 240.

I am rewriting onMeasure as one pass over the children, top to bottom. Each child goes through measureChildWithInsets with the accumulated usedHeight, as the exact/exact branch already did, so later children see the remaining height. After that I add the child's decoration insets and, when its params are MarginLayoutParams, all four margins. The widest child plus horizontalPadding gives the wanted width. The running sum on top of the vertical padding gives the wanted height. verticalDecoration is reset and summed in the same loop, so it is now current after every measure rather than only after measures with a non-exact height. Probably nothing reads it across an exact-height measure expecting the stale value, but that is the one visible difference in that field.

The final size goes through resolveSizeAndState. EXACTLY still yields the spec size, as it does today. UNSPECIFIED still yields the wanted size. AT_MOST now caps the wanted size and sets MEASURED_STATE_TOO_SMALL when it does not fit, so a parent can react. The child states are folded with combineMeasuredStates. For the height they are shifted by MEASURED_HEIGHT_STATE_SHIFT so that the height bits land in the state mask, in the way View's own helpers expect. All of these are statics on View, so the subclass can call them unqualified, just as the file already uses MeasureSpec and getChildMeasureSpec.

I considered keeping the three-branch shape and only patching in margins. Measuring children twice in the non-exact/non-exact case is wasteful, and it also leaves the width pass measuring with a used height of 0 while the height pass uses the real accumulated height. The two passes can therefore measure a MATCH_PARENT or AT_MOST child differently, and the last measurement wins silently. A single pass removes that ambiguity. It also makes the magic 1073741824 comparisons and their comment go away, because resolveSizeAndState handles the modes.

In onLayout I keep the per-child structure and the call to accumulateDecorationInsets, since decorations may change offsets between passes and the class comment already says decorationInsets holds only for the child handled last. The origin becomes getPaddingLeft() and getPaddingTop(), and l and t stay unused. A local bottomMargin collects the margin from MarginLayoutParams, and bottom advances by the child's height, its bottom inset and that margin. The existing worked example in the comment needs extending so it stays true and also shows the margin. The comment above the loop changes to say why l and t are not used.

Margins only matter if children actually carry MarginLayoutParams. The ViewGroup defaults hand out plain LayoutParams from addView(child), so the instanceof checks silently skip margins for such children. I am overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams forms so that every child ends up with MarginLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup hands out today. Plain params are converted with their width and height kept and zero margins, so children added today get exactly the same numbers. The AttributeSet overload needs the android.util.AttributeSet import. I keep the instanceof checks in measure and layout anyway, because the cost is nil and measureChildWithInsets has the same shape.

Some edge cases need thought. With an exact height smaller than the stacked content, usedHeight grows past the spec size. getChildMeasureSpec then clamps the available size at 0 for later children, which the exact/exact branch already did. The measured height stays the spec size. With no children, the result is just the padding in both directions, resolved against the spec, whereas today a non-exact width with no children gives the horizontal padding and a non-exact height gives the vertical padding. Those agree. Negative margins flow through arithmetically as they would in any ViewGroup.

Nothing else in the class needs to change. measureChildWithInsets already subtracts margins and insets from the spec, and its doc comment stays accurate. dispatchDraw is untouched. The class comment gains a sentence saying that padding, margins and insets count the same way in both passes and that children always carry MarginLayoutParams. The doc on verticalDecoration drops "only when the height spec is not exact".

A test should pin down three things. First, the measured height equals the bottom of the last child's margin box plus bottom padding, using the two-child example above (128, or 140 with bottom margins of 6). Second, the measured width includes padding, margins and insets (240 in the width example), and under an AT_MOST spec smaller than that it reports the spec size with MEASURED_STATE_TOO_SMALL set. Third, after layout of a column placed at a non-zero offset in its parent, the first child's left and top equal padding plus margin plus inset in the column's own coordinates. A fourth check should confirm that verticalDecoration is non-zero after a measure with an exact height spec.

@@ -3,13 +3,16 @@
  * inspector.ProtoBufTypeBuilder adds insets around every child and draws beneath and over the
  * children. onMeasure and onLayout both refill the shared decorationInsets rect for the current
  * child through accumulateDecorationInsets, so its values hold only for the child handled last.
- * onMeasure must run first, because onLayout places children using their measured sizes.
+ * onMeasure must run first, because onLayout places children using their measured sizes. Padding,
+ * child margins and decoration insets count the same way in both passes, and every child carries
+ * MarginLayoutParams.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +30,7 @@
     */
    private final Rect childInsets;
    /**
-    * Sum of top and bottom decoration insets over all children, recomputed only when the height
-    * spec is not exact.
+    * Sum of top and bottom decoration insets over all children, recomputed on every measure pass.
     */
    public int verticalDecoration;
 
@@ -82,74 +84,91 @@
 
    @Override
    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-      // bottom tracks the y where the next child's space begins.
-      int bottom = t;
+      // Children are placed in this view's own coordinates, inside its padding; l and t give its
+      // position in the parent and are not used. bottom tracks the y where the next child's space
+      // begins.
+      int bottom = this.getPaddingTop();
 
       for(int i = 0; i < this.getChildCount(); ++i) {
          View child = this.getChildAt(i);
          this.accumulateDecorationInsets((InspectorItemView)child, this.decorationInsets);
-         int left = l + this.decorationInsets.left;
+         int left = this.getPaddingLeft() + this.decorationInsets.left;
          int top = bottom;
+         int bottomMargin = 0;
          if (child.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams)child.getLayoutParams();
             left += marginLayoutParams.leftMargin;
             top = bottom + marginLayoutParams.topMargin;
+            bottomMargin = marginLayoutParams.bottomMargin;
          }
 
          top += this.decorationInsets.top;
          child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-         // Example: bottom 0, top margin 8 and top inset 4 place the child at y 12; with height 50
-         // and bottom inset 2, the next child starts at 64.
-         bottom = top + this.decorationInsets.bottom + child.getMeasuredHeight();
+         // Example: bottom 0, top margin 8 and top inset 4 place the child at y 12; with height 50,
+         // bottom inset 2 and bottom margin 6, the next child starts at 70.
+         bottom = top + this.decorationInsets.bottom + child.getMeasuredHeight() + bottomMargin;
       }
 
    }
 
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int height = MeasureSpec.getSize(heightMeasureSpec);
-      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
-      // 1073741824 is MeasureSpec.EXACTLY
-      if (widthMode != 1073741824) {
-         int largestWidth = horizontalPadding;
+      // Children are measured once, top to bottom; usedHeight is the padding plus the height,
+      // margins and vertical insets of every child measured so far.
+      int usedHeight = this.getPaddingTop() + this.getPaddingBottom();
+      int largestWidth = horizontalPadding;
+      int childState = 0;
+      this.verticalDecoration = 0;
 
-         for(int i = 0; i < this.getChildCount(); ++i) {
-            View child = this.getChildAt(i);
-            this.measureChildWithInsets(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
-            largestWidth = Math.max(child.getMeasuredWidth() + this.decorationInsets.left + this.decorationInsets.right, largestWidth);
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         this.measureChildWithInsets(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, usedHeight);
+         int childWidth = child.getMeasuredWidth() + this.decorationInsets.left + this.decorationInsets.right;
+         int childHeight = child.getMeasuredHeight() + this.decorationInsets.top + this.decorationInsets.bottom;
+         if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams)child.getLayoutParams();
+            childWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            childHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
          }
 
-         width = largestWidth;
+         largestWidth = Math.max(horizontalPadding + childWidth, largestWidth);
+         usedHeight += childHeight;
+         this.verticalDecoration += this.decorationInsets.top + this.decorationInsets.bottom;
+         childState = combineMeasuredStates(childState, child.getMeasuredState());
       }
 
-      // When the height is not exact, the measured height is the padding plus every child's height
-      // and vertical insets, stacked.
-      if (heightMode != 1073741824) {
-         int usedHeight = this.getPaddingTop() + this.getPaddingBottom();
-         this.verticalDecoration = 0;
+      // EXACTLY takes the spec size, AT_MOST caps the wanted size and flags MEASURED_STATE_TOO_SMALL
+      // when it does not fit, UNSPECIFIED takes the wanted size as is.
+      this.setMeasuredDimension(resolveSizeAndState(largestWidth, widthMeasureSpec, childState), resolveSizeAndState(usedHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+   }
 
-         for(int i = 0; i < this.getChildCount(); ++i) {
-            View child = this.getChildAt(i);
-            this.measureChildWithInsets(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, usedHeight);
-            usedHeight += child.getMeasuredHeight() + this.decorationInsets.top + this.decorationInsets.bottom;
-            this.verticalDecoration += this.decorationInsets.top + this.decorationInsets.bottom;
-         }
+   /**
+    * Every child carries MarginLayoutParams so that its margins count in onMeasure and onLayout;
+    * plain LayoutParams keep their width and height and get zero margins.
+    */
+   @Override
+   protected final boolean checkLayoutParams(LayoutParams p) {
+      return p instanceof MarginLayoutParams;
+   }
 
-         height = usedHeight;
-      } else if (widthMode == 1073741824) {
-         int usedHeight = this.getPaddingTop() + this.getPaddingBottom();
+   @Override
+   protected final LayoutParams generateDefaultLayoutParams() {
+      return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   }
 
-         for(int i = 0; i < this.getChildCount(); ++i) {
-            View child = this.getChildAt(i);
-            this.measureChildWithInsets(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, usedHeight);
-            usedHeight += child.getMeasuredHeight() + this.decorationInsets.top + this.decorationInsets.bottom;
-         }
+   @Override
+   public final LayoutParams generateLayoutParams(AttributeSet attrs) {
+      return new MarginLayoutParams(this.getContext(), attrs);
+   }
+
+   @Override
+   protected final LayoutParams generateLayoutParams(LayoutParams p) {
+      if (p instanceof MarginLayoutParams) {
+         return new MarginLayoutParams((MarginLayoutParams)p);
       }
 
-      this.setMeasuredDimension(width, height);
+      return new MarginLayoutParams(p);
    }
 
    @Override
